The test helper that traps the app's attempts to end the process only reports whether an exit was attempted. It forgets the status code the app passed. A test therefore cannot tell a clean quit from an exit that signals failure. A regression that swaps one for the other would still pass every current check.

Tests should be able to read the status of a trapped exit and to assert a specific status in one call. The existing yes/no check must behave exactly as it does now.

Today `exits` installs a `SecurityManager` whose `checkExit(int status)` sets the static `exited` flag and throws the private `ExitTrapped`. That throw unwinds the action, and the catch block swallows it. Afterwards the manager is removed in `finally` and the flag is returned. The `status` argument reaches `checkExit` and is then dropped. The quit dialog's close button, the back press on the main screen and the cancel buttons on the splash consent dialogs are all checked with `assertTrue(TestApp.exits(...))`. Those checks pass for any status.

The most direct fix is to keep the status next to `exited` as a second static field, written in the same `checkExit` override. I considered making `exits` return something richer, such as a nullable `Integer`. That would break every `assertTrue(TestApp.exits(...))` in the suite, so `exits` keeps its signature and its boolean result. The status is exposed beside it instead. A test that wants the number calls `exitStatus()` after `exits`. A test that only wants to assert a particular code calls `exitsWith(status, action)`, which runs `exits` and compares the status in one expression.

A new `trappedStatus` field is reset to 0 at the start of `exits`, alongside `exited = false`. That keeps a status from a previous call from leaking into the next. Because 0 is also a real exit status, the field is meaningful only when `exited` is true. `exitStatus()` therefore throws an `IllegalStateException` when the latest `exits` call saw no exit attempt, rather than returning a 0 that looks like a clean quit. `exitsWith` never has to guard against this. It uses `&&`, so when `exits` returns false the status is not consulted at all.

The interesting edge case is app code that catches the thrown `SecurityException`. A broad catch around a call that exits would swallow the trap, and the code could then call exit again with another code. The trap keeps the status of the first attempt, since that is the exit the app actually tried to perform. So `checkExit` records `status` only while `exited` is still false, and sets the flag on every attempt. The flag behaves as before: it ends up true after any attempt.

A worked example: an action that calls `System.exit(0)`. Today `exits` returns true and nothing else is known. With the new field, `exits` still returns true and `exitStatus()` returns 0. `exitsWith(0, action)` is true and `exitsWith(1, action)` is false. For an action that calls `System.exit(1)`, `exits` is again true under both versions, `exitStatus()` gives 1, and `exitsWith(0, action)` becomes false. That false result is exactly the distinction the current helper cannot make. For an action that never exits, `exits` returns false as today, `exitsWith` returns false, and `exitStatus()` throws.

Nothing else in the helper needs to change. `ExitTrapped`, the permissive `checkPermission` override and the `finally` that clears the security manager stay as they are. The doc comment on `exits` still holds; I extend it to say the status is kept for later reading. The new field and methods get comments in the same one-line style as the rest of the class.

A test of the helper itself should pin down three behaviours. The first is that `exitsWith` returns false when the status differs even though an exit happened. The second is that `exitStatus()` refuses to answer after a call with no exit. The third is that the first status wins when an action swallows the trap and exits again. The existing tests of the quit paths could later move to `exitsWith` once the expected status of each path is settled. I leave them alone here, because their current assertions stay valid and tightening them is a separate decision.

The helper still only sees exits that happen synchronously inside `action.run()`. An exit posted to the looper and run later by `idle()` would fall outside the trap. That limitation applies equally to the existing flag and is not something this change addresses.

@@ -67,13 +67,23 @@
 
     private static boolean exited;
 
-    /** Runs the action with System.exit trapped; true when the app tried to end the process. */
+    /** The status of the first exit trapped by the latest exits call; meaningful only when exited is set. */
+    private static int trappedStatus;
+
+    /**
+     * Runs the action with System.exit trapped; true when the app tried to end the process.
+     * The status of its first attempt is kept for exitStatus().
+     */
     @SuppressWarnings("removal")
     public static boolean exits(Runnable action) {
         exited = false;
+        trappedStatus = 0;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                if (!exited) {
+                    trappedStatus = status;
+                }
                 exited = true;
                 throw new ExitTrapped();
             }
@@ -92,6 +102,19 @@
         return exited;
     }
 
+    /** The status the app passed to System.exit in the latest exits call; fails when it did not try to exit. */
+    public static int exitStatus() {
+        if (!exited) {
+            throw new IllegalStateException("the app did not try to exit");
+        }
+        return trappedStatus;
+    }
+
+    /** Runs the action with System.exit trapped; true only when the app tried to end the process with the status. */
+    public static boolean exitsWith(int status, Runnable action) {
+        return exits(action) && trappedStatus == status;
+    }
+
     private TestApp() {
     }
 }
